An image entry handed to the viewer says where the thumbnail sits and how big it is, but nothing about its shape. A thumbnail shown with rounded corners is therefore described exactly like a square-cornered one, and the viewer cannot start its opening animation from the right outline.

Let an entry also carry the corner radius of its box, in pixels, readable and settable like the other values. It must survive being parcelled or serialized along with the rest. Entries that never set it count as square-cornered, a negative radius is treated as none, and existing callers keep working unchanged.

The entity describes a thumbnail with four ints and a string: top, left, width, height and imgUrl. That is enough to place a rectangle on the screen, and it is all the viewer gets. Nothing in those values says whether the rectangle is drawn with rounded corners, so a rounded thumbnail and a plain one at the same position produce identical entities. The information is lost at the moment the entity is built, and the receiving side has no way to recover it.

I know how the two ends use it. The gallery node and the media event build entries from a position plus the view's width and height, and the pager adapter copies top, left, width and height into its start values. So the entity is the natural carrier for one more fact about the starting shape. The adapter does not use a radius today, so the visible animation only changes once the viewer reads it. What I can do here is make the value available and make sure it arrives intact.

I want a plain int in pixels, called cornerRadius, next to the existing fields. The box is already measured in ints that come from view sizes, so a float or a dp value would force a conversion on one side only. A boolean for rounded or not would be smaller, but the viewer would then have to guess how round, which is the very thing it lacks.

For setting it, I prefer a getter and setter over a further constructor argument. imgUrl already works this way: the four-int constructor leaves it null and setImgUrl fills it in. A five-int constructor would add another number to a list whose order already differs from the parcel order, and it would be easy to misplace. Keeping the existing constructor as it is also means that current calls compile and mean the same thing, with the radius at its Java default of 0, which is exactly square corners.

The parcel is where this can go wrong. The constructor reads top, left, width, height and imgUrl, and writeToParcel writes them in that order. The radius has to be added on both sides at the same position. I put it after imgUrl, so the existing sequence stays as a prefix and the four coordinates remain together. Placing it among the ints would work too, but it would make the silent swap that the comment warns about more likely.

Take new ImgOptionEntity(10, 20, 300, 400) for a thumbnail with a 24 pixel radius. Today the parcel holds 20, 10, 300, 400 and a null string, and the 24 has nowhere to go. With the new field and setCornerRadius(24), the parcel holds 20, 10, 300, 400, null and 24, and the rebuilt object returns 24 from getCornerRadius. If only the writer knew about the radius, a second entry following directly in the same parcel would read that 24 as its top, which is why both sides must move together.

A negative radius has no meaning, so the setter stores 0 for it: setCornerRadius(-5) leaves getCornerRadius at 0. I do this in the setter because it is the only place where an outside value enters; the parcel constructor reads what writeToParcel wrote from an already checked field. I do not cap the radius at half the shorter side. Width and height can probably be changed separately afterwards, so a cap applied when the radius is set could be wrong by the time it is read. Whoever draws the shape knows the final size and can limit it there. The comment on the getter should say so.

Java serialization needs no extra code, since a non-transient field is included by default. It does have a consequence: if the class declares no serialVersionUID, which is probably so, its computed identifier changes with any new field or public method, and bytes written by an earlier build no longer load. The entity describes a momentary screen position, so it is probably never kept on disk, but that still has to be checked. The parcel likewise assumes that the same build writes and reads it.

The new accessors follow the pattern of setImgUrl: check $ipChange first, forward the call with a signature string if it is set, and otherwise touch the field. Leaving the hook out would make these two behave differently from their neighbours for no reason. Several comments also stop being true, namely the ones that count the ints at 0, give the read order, or say the URL is written last, so they have to be corrected too.

A test should write an entry with distinct values for all six fields to a parcel, rewind it, and compare every field. A second should put two entries back to back and check the second one's top, because that catches a reader and writer that disagree. Beyond that, I would pin down that the four-int constructor gives a radius of 0, that -5 becomes 0, and that a serialization round trip keeps 24.

@@ -1,5 +1,6 @@
 /*
- * Holds an image's on-screen box (left, top, width and height as ints) plus an optional image URL.
+ * Holds an image's on-screen box (left, top, width and height as ints), the radius of the box's
+ * corners and an optional image URL.
  * It can be passed between Android components as a Parcelable or written with Java serialization.
  * writeToParcel and the Parcel constructor must agree on field order, and CREATOR rebuilds
  * instances through that constructor. Each accessor first checks the static $ipChange hook and,
@@ -25,17 +26,21 @@
     private int width;
     private int height;
     private String imgUrl;
-
-    /**
-     * Leaves all four ints at 0 and imgUrl null.
+    /**
+     * Corner radius of the box in pixels, never negative; 0 means square corners.
+     */
+    private int cornerRadius;
+
+    /**
+     * Leaves all five ints at 0 and imgUrl null.
      */
     public ImgOptionEntity() {
     }
 
     /**
      * The arguments come in the order left, top, width, height, which differs from the parcel
-     * order, and imgUrl stays null; for example, new ImgOptionEntity(10, 20, 300, 400) gives left
-     * 10 and top 20.
+     * order. imgUrl stays null and the corner radius stays 0; for example,
+     * new ImgOptionEntity(10, 20, 300, 400) gives left 10 and top 20 with square corners.
      */
     public ImgOptionEntity(int left, int top, int width, int height) {
         this.left = left;
@@ -96,8 +101,9 @@
     };
 
     /**
-     * Reads top, left, width, height and then imgUrl, the exact order writeToParcel writes them.
-     * Because all four are ints, swapping any two would mix up the coordinates without any error.
+     * Reads top, left, width, height, imgUrl and then cornerRadius, the exact order writeToParcel
+     * writes them. Because the first four are all ints, swapping any two would mix up the
+     * coordinates without any error.
      */
     public ImgOptionEntity(Parcel in) {
         this.top = in.readInt();
@@ -106,6 +112,7 @@
         this.height = in.readInt();
         // A null URL written with writeString comes back as null here.
         this.imgUrl = in.readString();
+        this.cornerRadius = in.readInt();
     }
 
 
@@ -209,6 +216,32 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The radius in pixels, 0 for square corners. It is not limited to the size of the box, so code
+     * that draws the shape has to cap it at half the shorter side itself.
+     */
+    public int getCornerRadius() {
+        IpChange ipChange$$ = $ipChange;
+        if (ipChange$$ != null && ipChange$$ instanceof IpChange) {
+            return ((Number) ipChange$$.ipc$dispatch("getCornerRadius.()I", new Object[]{this})).intValue();
+        }
+
+        return cornerRadius;
+    }
+
+    /**
+     * A negative radius is stored as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        IpChange ipChange$$ = $ipChange;
+        if (ipChange$$ != null && ipChange$$ instanceof IpChange) {
+            ipChange$$.ipc$dispatch("setCornerRadius.(I)V", new Object[]{this, new Integer(cornerRadius)});
+            return;
+        }
+
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpChange ipChange$$ = $ipChange;
@@ -217,13 +250,14 @@
             return;
         }
 
-        // Writes in the same order the Parcel constructor reads, with the URL written last after
-        // the four ints.
+        // Writes in the same order the Parcel constructor reads: the four ints of the box, then the
+        // URL, with the corner radius last.
         dest.writeInt(this.top);
         dest.writeInt(this.left);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.imgUrl);
+        dest.writeInt(this.cornerRadius);
     }
 
     @Override
